The status label can show the wrong style for text that gets its look from its paragraph. Alignment, and any font family, size, bold, italic, underline or colour that a character run does not set itself, should come from the paragraph at the caret. Today the label may show nothing for them, or values belonging to the paragraph the caret has just left. Make it show what really applies at the caret, or at the start of a selection, and at the start of a newly loaded document. Values set on the run, or just chosen for typing, must still win.

The label is fed by applyAttributes, which reads seven style values from the one attribute set it is given and passes them to the setters. In both listener paths that set is the kit's input attributes. Every read is a plain getAttribute, so whatever the set answers is taken as the truth about the caret.

That works for values the character run defines itself, but alignment is a paragraph property. A centred paragraph normally carries Alignment on the paragraph element, not on its runs. The header comment says the character element's attributes are copied into the input attributes, and copying a Swing element's attributes by name only brings over what the element defines locally. Alignment is therefore normally missing from the copied set, and so is a font family that comes from the paragraph or its logical style.

What getAttribute does next depends on the set's resolve parent. If it has none, the answer is null and the label receives no alignment at all. The stock StyledEditorKit gives its input attributes a parent, namely the paragraph that its own caret tracker last recorded. Swing text components notify caret listeners starting with the last one added, and this listener is probably added after the kit has installed its tracker. In that order the parent is still the paragraph the caret has just left.

Take a caret moving from a left-aligned paragraph to offset 25 of a centred one that starts at 20, in a run that defines only Bold as true. Under the present lines Bold is read as true, but Alignment is not in the set, so the result is either null or the previous paragraph's StyleConstants.ALIGN_LEFT, which is 0. The right answer is ALIGN_CENTER, which is 1. The next caret event inside the paragraph would probably correct it, which makes the fault look random.

The correct paragraph is already at hand. onCaretMoved stores the paragraph at p0 in lastParagraph on each event that gets that far, before it works out elementAt0. applyAttributes simply never consults it. So the fix is to use that element for inherited values rather than rely on the kit's idea of the current paragraph.

I considered copying the paragraph's attributes into the input attributes along with the run's. That would make the reads succeed, but those attributes are what the kit gives to newly typed text, so paragraph settings would be written onto characters. Showing a status must not change what typing produces. I also considered postponing the refresh until the other caret listeners have run, but that still depends on how the kit resolves its set and makes the label update asynchronous.

So I put the lookup in one small helper, styleValue. A value defined on the set itself wins, because isDefined looks only at local entries and ignores the parent. This protects a style toggle: if the user switches bold off for typing, the explicit false is found locally and is shown, even when the paragraph's style says bold.

A run may also refer to a named character style through ResolveAttribute. Swing resolves such a style before it turns to the paragraph, so the helper does the same when the set defines that entry locally. The local check matters here too, since a plain getAttribute for that key could pass through the parent and return the logical style of the wrong paragraph. Only after that does the helper ask the paragraph.

When the paragraph is known, its answer is final, even if it is null. Consider the move back from the centred paragraph to one with no alignment anywhere in its chain. The old read can return 1 from the stale parent. If the helper fell back to that read whenever the paragraph said null, the same wrong 1 would come back. Returning null hands the decision to the label setters, which is what the comment on applyAttributes already promises.

The document switch needs the same care. syncAttributes currently ignores dot and mark and shows the input attributes as they are. If it kept doing so, lastParagraph would still point into the replaced document. I let it record the paragraph at the lower of the two offsets in the pane's current document before it applies the attributes. The character values still come from the input attributes as before, so this changes only where inherited values are found.

applyAttributes is public and can be called without either listener path having run for the pane. For that case a second helper checks that the remembered paragraph belongs to the pane's current document. If it does not, or if there is no pane or no paragraph yet, styleValue reads the set with getAttribute exactly as now. The signature stays the same, and so does the constructor that RtfEditorPanel calls with its status label.

For a selection, lastParagraph is the paragraph holding p0, the lower end. The label thus describes the start of the selection, and a range over differently aligned paragraphs shows the alignment of the first. I leave it at that, because a mixed state would need a decision about what the label should display.

One limit remains. A command that changes a paragraph's alignment without moving the caret does not necessarily raise a caret event, so the label catches up only on the next refresh. That is a question of when the label is refreshed, while this work is about where the values come from. Whether the editor's alignment commands already trigger a refresh still has to be checked.

A test should call applyAttributes through onCaretMoved with a pane holding one centred and one plain paragraph, and record what reaches the label. Entering the centred one must give 1 on the first event, and returning to the plain one must not leave 1 behind. A run with an explicit size of 18 in a paragraph of size 12 must give 18, and a run without a size must give 12. Finally, replacing the document must show the new first paragraph's alignment.

@@ -2,9 +2,10 @@
  * Keeps a StyleStatusLabel in step with the text style at the caret of a JTextPane. On each caret
  * event, onCaretMoved picks the character element that sets the caret's style. When that element
  * has changed, its attributes are copied into the kit's input attributes. The result goes to
- * applyAttributes, which passes each style value to the label and refreshes it. When a property
- * change delivers a new Document, syncAttributes shows the kit's current input attributes without
- * looking at the text.
+ * applyAttributes, which passes each style value to the label and refreshes it. Values that the
+ * input attributes do not define themselves, alignment above all, are taken from the paragraph at
+ * the caret. When a property change delivers a new Document, syncAttributes shows the kit's current
+ * input attributes together with the paragraph found in that document.
  */
 package selrotia.rtf.rtfeditor;
 
@@ -28,6 +29,10 @@
 class CaretStyleListener implements CaretListener, PropertyChangeListener
 {
   private StyleStatusLabel styleStatus;
+  /**
+   * The paragraph at the caret, or at the start of the selection. It supplies the values that the
+   * input attributes do not define themselves.
+   */
   private Element lastParagraph;
   /**
    * The character element whose attributes were last copied into the input attributes, compared by
@@ -46,14 +51,27 @@
 	}
   
   /**
-   * dot and mark are not used here: the kit's input attributes are shown as they are, with no
-   * element lookup.
+   * dot and mark only select the paragraph: the kit's input attributes are shown as they are, with
+   * no character element lookup.
    */
   void syncAttributes(int dot, int mark, JTextPane pane)
   {
     StyledEditorKit kit = RtfKitUtil.getStyledEditorKit(pane);
     MutableAttributeSet attribs = kit.getInputAttributes();
+    // The paragraph remembered so far may belong to the document that was just replaced.
+    rememberParagraph(pane.getDocument(), Math.min(dot, mark));
     applyAttributes(pane, attribs);
+  }
+
+  /**
+   * Makes the paragraph holding pos the source of inherited style values.
+   */
+  private void rememberParagraph(Document doc, int pos)
+  {
+    if (doc instanceof StyledDocument)
+      lastParagraph = ((StyledDocument)doc).getParagraphElement(pos);
+    else
+      lastParagraph = null;
   }
 
   void onCaretMoved(int dot, int mark, JTextPane pane)
@@ -82,7 +100,8 @@
     
     StyledDocument sdoc = (StyledDocument)doc;
     Element element = null;
-    lastParagraph = sdoc.getParagraphElement(p0);
+    // Looked up here and not left to the kit, whose own caret listener may run after this one.
+    rememberParagraph(sdoc, p0);
     // At a paragraph's first offset there is no earlier character in the same paragraph to take
     // the style from.
     boolean elementAt0 = lastParagraph.getStartOffset() == p0;
@@ -116,43 +135,24 @@
   }
 
 	/**
-	 * Reads family, size, bold, underline, italic, alignment and foreground from attribs. Missing
-	 * values stay null and are still passed on, so the label setters decide how an absent value is
-	 * shown.
+	 * Reads family, size, bold, underline, italic, alignment and foreground from attribs, and from
+	 * the paragraph at the caret where attribs does not define them. Missing values stay null and
+	 * are still passed on, so the label setters decide how an absent value is shown.
 	 */
 	public void applyAttributes(JTextPane pane, AttributeSet attribs)
   {
     if (attribs == null)
       return;
 
-    Object family = null;
-    Object size  = null;
-    Object bold  = null;
-    Object underline  = null;
-    Object italic  = null;
-    Object alignment  = null;
-    Object foreground = null;
-
-    Object objs = attribs.getResolveParent();
-
-    Object objf  = attribs.getAttribute(StyleConstants.FontFamily);
-    Object objsz = attribs.getAttribute(StyleConstants.FontSize);
-
-    Object objb  = attribs.getAttribute(StyleConstants.Bold);
-    Object obji  = attribs.getAttribute(StyleConstants.Italic);
-    Object obju  = attribs.getAttribute(StyleConstants.Underline);
-    Object obja = attribs.getAttribute(StyleConstants.Alignment);
-    Object objc = attribs.getAttribute(StyleConstants.Foreground);
-
-    family  = objf != null ? objf : family;
-    size  = objsz != null ? objsz : size;
-    bold = objb != null ? objb : bold;
-    underline = obju != null ? obju : underline;
-    italic = obji != null ? obji : italic;
-    
-    alignment = obja != null ? obja : alignment;
-
-    foreground = objc != null ? objc : foreground;
+    AttributeSet paragraph = paragraphAttributes(pane);
+
+    Object family = styleValue(attribs, paragraph, StyleConstants.FontFamily);
+    Object size = styleValue(attribs, paragraph, StyleConstants.FontSize);
+    Object bold = styleValue(attribs, paragraph, StyleConstants.Bold);
+    Object underline = styleValue(attribs, paragraph, StyleConstants.Underline);
+    Object italic = styleValue(attribs, paragraph, StyleConstants.Italic);
+    Object alignment = styleValue(attribs, paragraph, StyleConstants.Alignment);
+    Object foreground = styleValue(attribs, paragraph, StyleConstants.Foreground);
     
     if (styleStatus != null)
       {
@@ -194,7 +194,43 @@
   }
 
   /**
-   * Replaces the whole content of atts with the element's attributes.
+   * Attributes of the remembered paragraph, or null when it is not part of the pane's current
+   * document.
+   */
+  private AttributeSet paragraphAttributes(JTextPane pane)
+  {
+    if (pane == null || lastParagraph == null)
+      return null;
+    if (lastParagraph.getDocument() != pane.getDocument())
+      return null;
+    return lastParagraph.getAttributes();
+  }
+
+  /**
+   * Finds one style value in the order the text is rendered: set on attribs itself, then in its
+   * named character style, then in the paragraph. The resolve parent of attribs is used only when
+   * no paragraph is known, because it may still be the paragraph the caret has left.
+   */
+  private Object styleValue(AttributeSet attribs, AttributeSet paragraph, Object name)
+  {
+    if (paragraph == null || attribs.isDefined(name))
+      return attribs.getAttribute(name);
+    if (attribs.isDefined(StyleConstants.ResolveAttribute))
+      {
+        Object style = attribs.getAttribute(StyleConstants.ResolveAttribute);
+        if (style instanceof AttributeSet)
+          {
+            Object value = ((AttributeSet)style).getAttribute(name);
+            if (value != null)
+              return value;
+          }
+      }
+    return paragraph.getAttribute(name);
+  }
+
+  /**
+   * Replaces the whole content of atts with the element's attributes. Values the element only
+   * inherits from its paragraph are not copied; styleValue looks them up for display.
    */
   protected void copyElementAttributes(Element element, MutableAttributeSet atts)
   {
